Failures inside the per-mob loops of the entity tests do not say which entity type broke. A type that creates something other than an AnimatedMobEntity, or is drawn by a non-Geo renderer, crashes with a bare ClassCastException. A missing "procedure" controller crashes with a NullPointerException. Several assertions (spawn placement, STOP/CONTINUE, the "empty" and "walk" checks, the stage name) carry no message at all. With 56 mobs in one loop, that makes a failure hard to trace. Every per-type failure should be a proper assertion failure that names the type, and for the attribute check it should also name the value.

The tests walk every non-MISC type in one loop per test, and a single bad type stops that whole test. What matters is whether the failure report identifies the type. Some assertions already pass name(type) as the message, such as the folded health check and the List comparison in the animation test. Many others in the same loops do not, so the report quality depends on which check happens to trip.

Three failure paths are not assertion failures at all. The first is the cast in "(AnimatedMobEntity) type.m_20615_(level)", which appears in both the renderer test and the animation test. The second is the cast "(GeoEntityRenderer<?>) host.renderers.get(type)", whose comment openly says it throws ClassCastException. The third is the controller lookup: a missing "procedure" controller comes back from the map as null, and the next call then throws a NullPointerException. None of these reports carries the registry id. A ClassCastException names two classes but not the EntityType, and several types probably share an entity class, so the id is what is missing.

For the creation cast, I want one helper next to name(). It calls type.m_20615_(level), takes the result as an Object, and asserts with the file's existing assertEquals(true, ...) idiom that it is an instance of AnimatedMobEntity. The message is name(type) plus " does not create an AnimatedMobEntity". Only then does it cast. Both tests create mobs the same way, so sharing the helper keeps them consistent. A null result from m_20615_ also fails the instanceof check, so that case reports the id too instead of surfacing later.

I could reach for assertInstanceOf, which returns the cast value. But the file never uses it, and I do not want to depend on the JUnit version in use. The instanceof-plus-assertEquals(true, …) form matches what the file already does for its other boolean checks, and needs no new import.

The renderer cast works the same way, inline. I hold host.renderers.get(type) in an Object, assert that it is a GeoEntityRenderer with the type's id in the message, and then cast. Using Object means I depend on nothing about the map's value type beyond what the current cast already assumes. The method already suppresses rawtypes, so the raw instanceof against GeoEntityRenderer adds no warning. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the named failure.

The resource-file check passes file.toString() as its message. That names the missing location, which is useful, but it does not name the type whose model pointed there. Several types probably reuse textures or animation files, so the location alone does not lead back to the type. I keep the location and prefix it with name(type). The assertNotNull itself is unchanged.

The health check folds two comparisons into one boolean: health > 0 && the f_22279_ value > 0. Its comment says it does this so the message can carry the id, but the folding also hides which half failed and what was read. I split it into two assertions. Each one still requires a strictly positive value, and each message names the type, the field and the value. For example, a type whose f_22276_ reads 0.0 currently fails with just the id. Afterwards it fails with the id followed by " f_22276_ 0.0". A type with health 20.0 and f_22279_ 0.0 fails on the second assertion and shows that value, where today it gives the same bare id. The strictness does not change: 0 still fails and NaN still fails, because NaN > 0 is false.

The spawn-placement assertion compares the expected IN_WATER or ON_GROUND against SpawnPlacements.m_21752_(type) with no message. A MONSTER registered with the wrong placement is reported only as "expected ON_GROUND but was …". I add name(type). The ternary that picks the expected value and its comment stay exactly as they are.

In the animation test, I first add assertNotNull on the controller, naming the type, before the STOP check. The STOP check, the "empty" check after the first tick, the "walk" survival check, the CONTINUE check and the stage-name check all gain name(type). The stage-name line chains through getCurrentRawAnimation(). If the controller returns CONTINUE without setting an animation, that call yields null and the chain throws a NullPointerException. So I put an assertNotNull with the type's id in front of it. I leave getAnimationStages().get(0) as it is, because a non-null raw animation built for "attack" should have at least one stage. The controller comment gains the requirement that the controller must exist.

This only tightens. Every existing comparison keeps its expected value and operator: STOP, "empty", the ["attack", "undefined"] list, "walk", CONTINUE and "attack". The new checks are extra preconditions that used to show up as exceptions. Nothing becomes more permissive, and no check is removed. The outer assertions stay as they are, including the count of 56, the attribute key-set equality, the renderer key-set equality and the layer count of 11. The troll mother texture check outside the loop also stays, since it already names its one type implicitly.

Edge cases: the creation helper runs m_20615_ exactly once per call, just as the inline cast did. The number of instances created per type per test is therefore unchanged, and each test still works on a fresh instance. String concatenation in the messages is evaluated eagerly, but name(type) is already evaluated eagerly in the existing calls, so that costs nothing new. What the tests should pin down afterwards is unchanged for a healthy mod. For a broken registration, the first failing type is now identified by id in every path through the loops, whether the breakage is a wrong entity class, a non-Geo renderer, a missing controller, a missing file, a non-positive attribute, a wrong placement or a wrong animation hand-off.

@@ -56,6 +56,17 @@
 		return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 	}
 
+	/**
+	 * Creates a fresh instance of a non-MISC type against the shared level. A type that builds
+	 * anything other than an AnimatedMobEntity fails here with its id as message, rather than with
+	 * a bare ClassCastException at whichever cast reached it first.
+	 */
+	private static AnimatedMobEntity create(EntityType<?> type) {
+		Object created = type.m_20615_(level);
+		assertEquals(true, created instanceof AnimatedMobEntity, name(type) + " does not create an AnimatedMobEntity");
+		return (AnimatedMobEntity) created;
+	}
+
 	@Test
 	void typesKeepTheirSizeCategoryAndFireImmunity() {
 		assertEquals(56, mobs().size());
@@ -77,13 +88,15 @@
 		assertEquals(Set.copyOf(mobs()), host.attributes.keySet());
 		for (EntityType<?> type : mobs()) {
 			double health = host.attributes.get(type).m_22253_(Attributes.f_22276_);
-			// Both values must be strictly positive; they are folded into one boolean so the
-			// message can carry the type's id.
-			assertEquals(true, health > 0 && host.attributes.get(type).m_22253_(Attributes.f_22279_) > 0, name(type));
+			double other = host.attributes.get(type).m_22253_(Attributes.f_22279_);
+			// Both values must be strictly positive; each is checked on its own so the message
+			// carries the type's id, which of the two failed and the value that was read.
+			assertEquals(true, health > 0, name(type) + " f_22276_ " + health);
+			assertEquals(true, other > 0, name(type) + " f_22279_ " + other);
 			// Only WATER_CREATURE maps to IN_WATER; every other category, CREATURE and MONSTER
 			// alike, must use ON_GROUND.
 			SpawnPlacements.Type expected = type.m_20674_() == MobCategory.WATER_CREATURE ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND;
-			assertEquals(expected, SpawnPlacements.m_21752_(type));
+			assertEquals(expected, SpawnPlacements.m_21752_(type), name(type));
 		}
 		// RED_KNIGHT's f_22276_ value must be strictly below both BEEFY_RED_KNIGHT's and
 		// BARBARIAN_BOSS's; equal values fail.
@@ -100,16 +113,18 @@
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), host.renderers.keySet());
 		assertEquals(11, host.layers.size());
 		for (EntityType<?> type : mobs()) {
-			// Throws ClassCastException for any non-MISC type drawn by a renderer that is not a
-			// GeoEntityRenderer.
-			GeoModel model = ((GeoEntityRenderer<?>) host.renderers.get(type)).getGeoModel();
-			AnimatedMobEntity mob = (AnimatedMobEntity) type.m_20615_(level);
+			// Every non-MISC type must be drawn by a GeoEntityRenderer; any other renderer fails
+			// with the type's id as message instead of a bare ClassCastException.
+			Object renderer = host.renderers.get(type);
+			assertEquals(true, renderer instanceof GeoEntityRenderer, name(type) + " is not drawn by a GeoEntityRenderer");
+			GeoModel model = ((GeoEntityRenderer<?>) renderer).getGeoModel();
+			AnimatedMobEntity mob = create(type);
 			// Each location is looked up as assets/<m_135827_>/<m_135815_>: m_135827_
 			// castlecrashers and m_135815_ textures/entities/troll_mom.png become
 			// assets/castlecrashers/textures/entities/troll_mom.png. A missing file fails with the
-			// location as message.
+			// type's id followed by the location as message.
 			for (ResourceLocation file : List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob)))
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.m_135827_() + "/" + file.m_135815_()), name(type) + " " + file);
 		}
 		EntityRenderer<TrollMotherEntity> mother = (EntityRenderer<TrollMotherEntity>) host.renderers.get(CastlecrashersModEntities.TROLL_MOTHER.get());
 		// Read through the renderer's m_5478_ on a freshly created troll mother; the string must
@@ -120,14 +135,15 @@
 	@Test
 	void aPendingAnimationMovesOverOnceAndPlays() {
 		for (EntityType<?> type : mobs()) {
-			AnimatedMobEntity mob = (AnimatedMobEntity) type.m_20615_(level);
-			// The controller named procedure under manager id 0; before any animation is set, it
-			// must return STOP.
+			AnimatedMobEntity mob = create(type);
+			// The controller named procedure under manager id 0 must exist; before any animation
+			// is set, it must return STOP.
 			AnimationController<AnimatedMobEntity> controller = mob.getAnimatableInstanceCache().<AnimatedMobEntity>getManagerForId(0).getAnimationControllers().get("procedure");
-			assertEquals(PlayState.STOP, controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false)));
+			assertNotNull(controller, name(type) + " has no procedure controller");
+			assertEquals(PlayState.STOP, controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false)), name(type));
 			// A tick with nothing pending must leave animationprocedure at empty.
 			mob.m_8119_();
-			assertEquals("empty", mob.animationprocedure);
+			assertEquals("empty", mob.animationprocedure, name(type));
 			mob.setAnimation("attack");
 			mob.m_8119_();
 			// After setAnimation and one tick, animationprocedure holds attack and
@@ -137,12 +153,13 @@
 			mob.m_8119_();
 			// A value written straight into animationprocedure survives a tick when nothing is
 			// queued, so the hand-off fires once per setAnimation rather than on every tick.
-			assertEquals("walk", mob.animationprocedure);
+			assertEquals("walk", mob.animationprocedure, name(type));
 			mob.animationprocedure = "attack";
-			// With animationprocedure set to attack, the controller must return CONTINUE and its
-			// current animation's first stage must be named attack.
-			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false)));
-			assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			// With animationprocedure set to attack, the controller must return CONTINUE, hold a
+			// current animation, and that animation's first stage must be named attack.
+			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false)), name(type));
+			assertNotNull(controller.getCurrentRawAnimation(), name(type) + " has no current animation");
+			assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), name(type));
 		}
 	}
 }
